The My Things screen does not keep its content clear of the music bar reliably. The padding it applies throws away whatever bottom padding the layout gives the container. It is only recomputed for a few player events and on resume, so a bar that shows or hides any other way leaves a gap or covers the list. The delayed refresh after playback starts is posted to an I/O handler, piles up, and outlives the screen. Repeated resumes register the bar listener more than once. The padding should follow the bar's real visibility at all times, on top of the layout's own padding.

Today the activity finds the fragment container and sets its bottom padding to either `bottomPaddingPx` (56dp converted once with the application context) or 0, depending on `isMusicBarVisible()`. That value replaces whatever bottom padding the container had in the layout. The comment says "the other three sides are kept as they are", which is true, but the bottom side is not kept at all. If the layout gives the container some bottom padding of its own, it is lost the first time the padding is recomputed. The bar never simply adds room on top of it.

The recompute triggers are narrow. The RxBus subscription reacts only when `arg1` is 1, 3 or 4, and `onResume` recomputes only when `Config.isBuiltinPlayer(false)` holds. Visibility of `musicControlBar` is driven by `FrameLayoutWithMusicBar`, through `refreshVisibility`, `updatePlayerState` and probably its own listener. Any show or hide that is not followed by one of those three event codes, or by a resume, leaves the padding stale. Either an empty 56dp strip remains under the list, or the bar covers its last rows.

The delayed refresh for `arg1 == 1` has its own problems. It is posted to `IoScheduler.HANDLER`, which, going by its name, is probably bound to a background looper, and the runnable calls `findViewById` and `setPadding`. Each event posts a fresh anonymous runnable that nobody can cancel. A burst of start events queues several refreshes, and a refresh that is still pending after the activity is finished keeps it alive for 500ms and then touches a dead view hierarchy.

The listener lifecycle is also uneven. `registerListener` runs in `onResume`, but `unregisterListener` runs in `onStop`. An activity can go through onPause and onResume several times without being stopped, for example under a translucent activity or a dialog-themed one. Each of those resumes registers again, while a single onStop unregisters once.

The fix I want is for the padding to follow the bar, not a list of event codes. The most direct signal is a layout pass. Setting a view to VISIBLE or GONE requests layout, so a `ViewTreeObserver.OnGlobalLayoutListener` on `musicBarLayout` fires after every show or hide, whatever caused it. With that listener in place, the padding check runs after each layout of the tree. I keep the RxBus handler, because `updatePlayerState` still has to be called for `arg1 == 1`, and because the immediate refresh for 3 and 4 does no harm.

A global layout listener is only safe if `updateContentPadding` becomes idempotent. Right now it always calls `setPadding` and then `requestLayout()`. Run from a global layout callback, the unconditional `requestLayout()` would schedule another pass, which fires the listener again, without end. So the method first computes the target value, returns early when `container.getPaddingBottom()` already equals it, and only otherwise sets the padding and requests layout. After one change the next pass finds nothing to do and the loop settles.

For the base value I record the container's bottom padding once in `onCreate`, right after `setContentView`, into `containerBaseBottomPadding`. The target becomes that base plus `bottomPaddingPx` while the bar is visible, and the base alone otherwise. Reading `getPaddingBottom()` inside `updateContentPadding` instead would not work, because after the first change that value already includes the bar's room and would grow each time. On rotation the activity is recreated and the views are inflated again, so the recorded base is fresh each time.

Take a container whose layout bottom padding is 24px on a screen where 56dp is 112px. Under the present code, a visible bar gives 112 and a hidden bar gives 0, so the layout's 24px is gone. Under the new code the same two states give 136 and 24. Now suppose the bar hides through `refreshVisibility` and the only event that follows has `arg1` 2. Today nothing recomputes, and the container keeps 112px of empty space. With the layout listener, the pass caused by GONE leads to a recompute, and the padding drops to 24.

The delayed refresh stays because the bar may take a moment to appear after playback starts, but it moves onto the main thread through `musicBarLayout.postDelayed`. It now runs one named runnable, `paddingRefreshRunnable`, held in a field, and the 500 becomes `PLAYER_START_REFRESH_DELAY_MS` with the same value. Before posting I call `removeCallbacks` with the same runnable, so a burst of start events leaves exactly one pending check. If the view is not yet attached, `View.postDelayed` queues the runnable until it is, which is fine here. With this the `IoScheduler` import is no longer used and goes away. `ViewTreeObserver` becomes a new import.

For the lifecycle, a `musicBarListenerRegistered` flag makes `onResume` call `registerListener` only when it is not already registered. `onStop` calls `unregisterListener` only when the flag is set, and then clears it. This also means that `onStop` no longer calls `unregisterListener` when the built-in player was never configured. That call was presumably a no-op anyway. `onStop` also removes the pending `paddingRefreshRunnable`. That is safe because the next `onResume` calls `refreshVisibility` and `updateContentPadding` anyway. The order inside `onResume` stays the same: register, refresh the bar, then the padding.

The global layout listener is added in `onCreate` and removed in a new `onDestroy`, which also drops any pending refresh. Removing a listener from an observer that is no longer alive throws, so I check `isAlive()` first. I use `removeGlobalOnLayoutListener` because it exists on every API level. `removeOnGlobalLayoutListener` needs API 16, and I do not want to depend on the minimum SDK, so the method carries `@SuppressWarnings("deprecation")`. I call `super.onDestroy()` last so the views are still ours while I detach from them. This probably does not clash with `BaseSwipeBackActivity`, as long as that class does not declare `onDestroy` final.

I considered measuring the bar's real height instead of keeping the 56dp constant. That would change the padding for every user and rests on the bar's own layout, which I am not touching, so `bottomPaddingPx` stays as it is. I also considered dropping the RxBus subscription now that layout passes cover visibility. It still has to forward `updatePlayerState`, though, and the 3 and 4 refreshes are cheap no-ops once the value is right, so the subscription stays.

Nothing outside the activity changes shape. `handleNewIntent`, the menu handling and the fragment setup are untouched. Callers that start the activity with an intent, or build it through Robolectric, get the same screen and the same fragment tag. The class comment at the top and the comments in `onResume`, `onStop` and `updateContentPadding` are updated to describe the base-plus-bar padding, the extra trigger and the register-once behaviour.

A Robolectric test should pin down a few things. Give the container a nonzero layout bottom padding and check that it comes back after the bar goes GONE, and that it becomes base plus `bottomPaddingPx` once the bar is VISIBLE. Check that a visibility change with no RxBus event still updates the padding after the looper runs. Check that two onPause/onResume cycles followed by onStop leave the listener unregistered. Check that several `arg1 == 1` events followed by onStop leave no refresh queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyThingsFragment above a music control bar and keeps the fragment container's bottom
- * padding at 56dp while that bar is showing, or 0 when it is not. Player events from RxBus and
- * each resume recompute the padding. When the built-in player is configured, onResume registers
- * the music bar listener, and onStop unregisters it. handleNewIntent hands incoming intents to the
- * fragment as wrapped arguments.
+ * padding at its layout value plus 56dp while that bar is showing, or at the layout value alone
+ * when it is not. Player events from RxBus, each resume and every layout pass of the bar layout
+ * recompute the padding, on the main thread. When the built-in player is configured, onResume
+ * registers the music bar listener once, and onStop unregisters it. handleNewIntent hands
+ * incoming intents to the fragment as wrapped arguments.
  */
 package com.alvatix.premium.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mobiu.downloader.R;
 import com.alvatix.premium.app.PhoenixApplication;
@@ -24,7 +26,6 @@
 import com.wandoujia.base.utils.RxBus;
 
 import app.download.DensityUtil;
-import app.download.IoScheduler;
 import app.download.MusicBarHelper;
 
 import rx.functions.Action1;
@@ -35,9 +36,32 @@
      * Converted once, when the class loads, using the application context.
      */
     private static final int bottomPaddingPx = DensityUtil.dpToPx(PhoenixApplication.getAppContext(), 56);
+    /**
+     * How long to wait after the player starts before the padding is checked again, so the bar
+     * has time to appear.
+     */
+    private static final long PLAYER_START_REFRESH_DELAY_MS = 500;
     private MyThingsFragment fragment;
     private FrameLayoutWithMusicBar musicBarLayout;
     private MusicPlaybackControlBarView musicControlBar;
+    /**
+     * Bottom padding the container has in the layout, before any room is made for the bar.
+     */
+    private int containerBaseBottomPadding;
+    private boolean musicBarListenerRegistered;
+    private final Runnable paddingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContentPadding();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener musicBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContentPadding();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,13 @@
         setContentView(R.layout.ba);
         musicBarLayout = (FrameLayoutWithMusicBar) findViewById(R.id.a3q);
         musicControlBar = (MusicPlaybackControlBarView) findViewById(R.id.a3r);
+        View container = findViewById(com.wandoujia.rpc.R.id.container);
+        containerBaseBottomPadding = container != null ? container.getPaddingBottom() : 0;
+        if (musicBarLayout != null) {
+            // Any show or hide of the bar goes through a layout pass, even when no player event
+            // announces it, so the padding is rechecked after every pass.
+            musicBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(musicBarLayoutListener);
+        }
         // A fragment restored under this tag is reused, not replaced. this.fragment points at
         // either the restored fragment or the newly added one.
         if (!(getSupportFragmentManager().findFragmentByTag(MyThingsFragment.class.getSimpleName()) instanceof MyThingsFragment)) {
@@ -81,13 +112,12 @@
                         // Only arg1 values 1, 3 and 4 act, and other values are ignored.
                         if (event.arg1 == 1) {
                             musicBarLayout.updatePlayerState(event.arg1);
-                            // refresh the padding after a short delay
-                            IoScheduler.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateContentPadding();
-                                }
-                            }, 500);
+                            // The bar may take a moment to appear once the player starts, so
+                            // check again after a short delay, on the main thread. A pending
+                            // check is replaced, so a burst of events leaves only one.
+                            musicBarLayout.removeCallbacks(paddingRefreshRunnable);
+                            musicBarLayout.postDelayed(paddingRefreshRunnable,
+                                    PLAYER_START_REFRESH_DELAY_MS);
                         } else if (event.arg1 == 3
                                 || event.arg1 == 4) {
                             updateContentPadding();
@@ -101,11 +131,19 @@
         if (container == null) {
             return;
         }
+        // The bar's room is added on top of the container's own layout padding.
+        int bottomPadding = containerBaseBottomPadding
+                + (isMusicBarVisible() ? bottomPaddingPx : 0);
+        // This runs after every layout pass, so the container is only touched when the value
+        // really changes; an unconditional update would request yet another layout each time.
+        if (container.getPaddingBottom() == bottomPadding) {
+            return;
+        }
         // Only the bottom padding changes; the other three sides are kept as they are.
         container.setPadding(container.getPaddingLeft(),
                 container.getPaddingTop(),
                 container.getPaddingRight(),
-                isMusicBarVisible() ? bottomPaddingPx : 0);
+                bottomPadding);
         container.requestLayout();
     }
 
@@ -152,11 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the bar listener, refreshes the bar and then the padding, in that order, so
-        // the padding reads the updated visibility.
+        // Registers the bar listener (once, even when onResume runs again without an onStop in
+        // between), refreshes the bar and then the padding, in that order, so the padding reads
+        // the updated visibility.
         if (Config.isBuiltinPlayer(false)) {
             if (musicBarLayout != null) {
-                musicBarLayout.registerListener();
+                if (!musicBarListenerRegistered) {
+                    musicBarLayout.registerListener();
+                    musicBarListenerRegistered = true;
+                }
                 musicBarLayout.refreshVisibility();
                 updateContentPadding();
             }
@@ -166,9 +208,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onResume.
+        // Pairs with the registration in onResume. A pending delayed check is dropped as well;
+        // the next onResume recomputes the padding anyway.
         if (musicBarLayout != null) {
-            musicBarLayout.unregisterListener();
-        }
+            musicBarLayout.removeCallbacks(paddingRefreshRunnable);
+            if (musicBarListenerRegistered) {
+                musicBarLayout.unregisterListener();
+                musicBarListenerRegistered = false;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        // Pairs with the layout listener added in onCreate.
+        if (musicBarLayout != null) {
+            musicBarLayout.removeCallbacks(paddingRefreshRunnable);
+            ViewTreeObserver observer = musicBarLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is the variant available on every API level.
+                observer.removeGlobalOnLayoutListener(musicBarLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
 }
